The GL texture view draws on every display frame whenever the previous draw has finished, so on a fast display a slow-moving background costs far more GPU time and battery than it needs. Let the owner of a view set an upper limit on draws per second, changeable or removable at any time. Views that set no limit must keep drawing as they do today.

Today, once the renderer is present and can draw, doFrame has one gate on drawing: running.compareAndSet(false, true). If the previous draw is done, a RenderTask goes to the executor, and scheduleFrame is called either way. That handles drawing that is too slow, but nothing handles drawing that is faster than the content needs. The pace is simply the display's, and frameTimeNanos, which carries the information needed to slow down, is never read.

I want the limit inside doFrame, as a second condition next to the existing gate. Delaying the posting of the callback instead would touch the framePosted bookkeeping, which exists to keep the callback from being posted twice, and a delay would drift against the display's own ticks. Skipping a tick is cheap, and since scheduleFrame still runs after a skipped tick, a changed limit takes effect on the next one without any restart. The time check has to come before compareAndSet: the other way round, a tick that is too early would set running to true with no RenderTask queued to reset it, and drawing would stop until a new surface brought a new renderer.

The planned time of the next draw should move on only when a draw is really queued, so a tick lost to a busy renderer is retried on the next tick. It should advance from the planned time rather than from the actual tick, which keeps the average right when the limit does not divide the refresh rate. If that result is already past, as after a pause, it restarts from the current tick so there is no burst of catching up. Tick times can also land slightly early, so I allow one millisecond of slack; without it a limit equal to half the refresh rate could miss its tick and wait for the one after.

Take a limit of 30 on a display ticking every 16,666,667 ns, with a draw at time T and the renderer idle by each tick. Under the present lines T + 16,666,667 and T + 33,333,334 both queue a task. With the limit the interval is 33,333,333 ns, so the first of those is about 16.7 ms early and is skipped, and the second draws and plans the next for T + 66,666,666. With no limit the interval is 0, every tick counts as due, and both still draw.

Zero or a negative number means no limit, which is also the default, so the program's existing construction with a context, a renderer and a listener behaves as before. Setting a limit clears the planned time, otherwise going from 1 to 30 could leave the view waiting up to a second. The setter and doFrame share plain fields, so it belongs on the thread that runs the frame callbacks, probably the main thread. Tests should feed doFrame fixed times and count queued tasks: no limit, 30 at 60 Hz, a tick slightly early, a busy renderer, and a long gap.

@@ -33,6 +33,14 @@
      * True while a frame callback is posted; it keeps the same callback from being posted twice.
      */
     public boolean framePosted;
+    /**
+     * Shortest planned time between two draws; 0 means every display frame may be drawn.
+     */
+    public long minFrameIntervalNanos;
+    /**
+     * Planned time of the next draw, on the same clock as the frame callbacks.
+     */
+    public long nextDrawNanos;
     public boolean released;
     public final ViewInvalidator invalidator;
 
@@ -98,10 +106,30 @@
         }
         // compareAndSet lets only one draw be queued at a time. RenderTask resets running in a
         // finally block, so a draw that throws does not block later frames.
-        if (glBackgroundRenderer.running.compareAndSet(false, true)) {
+        // The time is checked first, so a frame that comes too early never sets running.
+        if (isFrameDue(frameTimeNanos) && glBackgroundRenderer.running.compareAndSet(false, true)) {
             this.executor.execute(new RenderTask(glBackgroundRenderer, 0));
+            // Counting from the planned time keeps the average rate; after a gap it starts afresh.
+            this.nextDrawNanos += this.minFrameIntervalNanos;
+            if (this.nextDrawNanos - frameTimeNanos <= 0) {
+                this.nextDrawNanos = frameTimeNanos + this.minFrameIntervalNanos;
+            }
         }
         scheduleFrame();
+    }
+
+    /**
+     * Limits how many frames are drawn per second; 0 or less removes the limit. Call it on the
+     * thread that runs the frame callbacks.
+     */
+    public final void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.minFrameIntervalNanos = maxFramesPerSecond > 0 ? 1_000_000_000L / maxFramesPerSecond : 0L;
+        this.nextDrawNanos = 0L;
+    }
+
+    // Frame times may land slightly early, so a frame within 1 ms of the planned time counts as due.
+    private boolean isFrameDue(long frameTimeNanos) {
+        return this.minFrameIntervalNanos == 0L || frameTimeNanos - this.nextDrawNanos >= -1_000_000L;
     }
 
     @Override
